A rule condition that compares a number stays unresolved whenever the source evidence carries a unit. Evidence of "112 bits" is discarded even if the condition itself is stated in bits, so an answerable finding is left open. Evidence such as "112 bits", "112bits" or "112-bit" should count as 112 when its unit agrees with the condition's, with singular or plural and letter case not mattering for spelled-out units. Units of three letters or fewer must agree exactly, apart from that plural. A different unit, or a condition without one, must stay unresolved, with no conversion. Bare numbers keep working as today.

The weakness sits in how a numeric condition gets its actual value. When `condition.valueNumber()` is set, `evaluateCondition` asks `numericEvidence` for a number and returns `Outcome.UNRESOLVED` if it gets null. `numericEvidence` trims the raw text and accepts only an optional minus sign, digits and an optional fraction. Its own comment names "112 bits" as a text that yields null. So the number is there and readable, but the words after it make the whole value unusable.

The parser is strict for a good reason: a number with an unknown unit should not be compared as if the unit were right. The trouble is that the parser has no means to tell a right unit from a wrong one, because the call passes it only `condition.attribute()`. The condition also has a `unit()`, which says what the rule's number is measured in. If I pass the whole condition instead, the parser can check the suffix against that unit and accept the value only when they agree.

Take a condition with value 128, unit "bits" and operator GTE, and evidence "112 bits". Under the present lines the text fails the expression, `numericEvidence` returns null and the condition is unresolved. Under the new lines the number part is 112, the suffix "bits" agrees with the condition's unit, and 112 goes on to the comparison, where GTE against 128 is a mismatch. The condition is decided, which is what a reader of the same evidence would conclude.

The opposite example matters just as much. With the same condition and evidence "16 bytes", the present lines give null, and the new ones must give null too. Simply dropping any trailing word would compare 16 with 128 and produce a confident wrong answer, which is worse than an open question. I could convert bytes to bits, since the factor is fixed, but that starts a table of units and goes beyond reading a value already stated in the rule's own terms. A differing unit therefore stays unresolved.

I put the accepted shape in one compiled `Pattern` with two groups, the number and an optional unit. The number group is the same expression as today, so bare values such as " 112 " and "-3.5" parse exactly as before and never look at the condition's unit. The unit may follow directly, after whitespace, or after a single hyphen, because "112bits", "112 bits" and "112-bit" are all natural ways to write a size. A hyphen with nothing after it does not match.

The unit group takes letters only, and that keeps the existing refusals intact. In "1e3" the text after the 1 contains a digit, so the whole value fails to match, and "0x70" fails for the same reason. Neither can slip through as a number with a strange unit. A unit that is a symbol or several words is not recognised either and stays unresolved as it is now, which is the careful side to err on.

Comparing the units needs some tolerance, since "112-bit" in the evidence has to agree with "bits" on the condition. Folding case and dropping a final "s" from everything would be too loose, though: "ms" would turn into "m", and "KiB" would equal "Kib" although one counts bytes and the other bits. So I fold only units longer than three letters and leave shorter ones as written. "bits" and "BITS" both become "bit", which equals a plain "bit", while "ms" stays "ms". The price is that an upper-case "BIT" does not agree with "bits" and remains unresolved, which I accept because it is no worse than today.

A condition with a blank unit deserves its own thought. There is nothing to check the suffix against, so "112 bits" must not be accepted there, and the comparison gives that result without a special case: "bit" never equals an empty text. I read `condition.unit()` only when the evidence actually carries a suffix, so a condition met with a bare number does not depend on its unit at all.

The effect a caller can notice is that some findings move from unresolved to a definite match or mismatch, and probably that a rule which used to be passed over as undecided now becomes the reported one. That is the purpose, and it needs nothing from callers: `FipsSourceAssessor` builds the assessor from a normalizer and calls `assess` with a context and the violation rules, and both signatures stay put. The two comments that say only a plain decimal is usable become false, so they have to be reworded along with the code.

A test should pin both directions. With unit "bits", evidence "112 bits", "112bits", "112-bit" and "112 BITS" should all behave like "112". Evidence "16 bytes" should stay unresolved, and so should "112 bits" against a condition with a blank unit. "1e3" and "0x70" should remain unresolved, and a pair such as "5 m" against "ms" guards the rule for short units. It is also worth checking a fraction with a unit, such as "3.5 bits", so that the number group is shown to keep its decimals.

@@ -18,11 +18,20 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Evaluates a source finding against the applicable FIPS violation rules and reports the first match.
  */
 public final class FipsAssessor {
+  /**
+   * Group 1 is a plain decimal number, group 2 an optional unit made of letters. The unit may
+   * follow directly, after whitespace or after one hyphen: "112bits", "112 bits", "112-bit".
+   */
+  private static final Pattern NUMERIC_EVIDENCE = Pattern.compile(
+    "(-?[0-9]+(?:\\.[0-9]+)?)(?:(?:\\s*|-)([A-Za-z]+))?");
+
   private final CryptoValueNormalizer normalizer;
   /**
    * Read once per assess call to decide which rules are in force; the public constructor fixes it
@@ -176,14 +185,15 @@
 
   /**
    * A condition with a numeric value is compared numerically, otherwise as text. Evidence that is
-   * blank, or not a plain decimal number, leaves the condition UNRESOLVED rather than failing it.
+   * blank, or for a numeric condition not a decimal number in the condition's unit, leaves the
+   * condition UNRESOLVED rather than failing it.
    */
   private int evaluateCondition(
     FipsSourceAssessmentContext context,
     FipsViolationCondition condition
   ) {
     if (condition.valueNumber() != null) {
-      var actualNumber = numericEvidence(context, condition.attribute());
+      var actualNumber = numericEvidence(context, condition);
       if (actualNumber == null) {
         return Outcome.UNRESOLVED;
       }
@@ -198,19 +208,43 @@
   }
 
   /**
-   * After trimming, only an optional minus sign, digits and an optional fractional part are
-   * accepted. So " 112 " and "-3.5" parse, while "1e3", "0x70" or "112 bits" yield null.
+   * After trimming, only an optional minus sign, digits, an optional fractional part and an
+   * optional unit are accepted. So " 112 " and "-3.5" parse, while "1e3" or "0x70" yield null.
+   * A unit must agree with the condition's: "112 bits" parses for a condition in bits and yields
+   * null for one in bytes or without a unit. Values are never converted between units.
    */
   private static BigDecimal numericEvidence(
     FipsSourceAssessmentContext context,
-    String attribute
-  ) {
-    var rawValue = context.evidenceValue(attribute);
-    if (rawValue == null || !rawValue.trim().matches(
-      "-?[0-9]+(?:\\.[0-9]+)?")) {
+    FipsViolationCondition condition
+  ) {
+    var rawValue = context.evidenceValue(condition.attribute());
+    if (rawValue == null) {
       return null;
     }
-    return new BigDecimal(rawValue.trim());
+    var matcher = NUMERIC_EVIDENCE.matcher(rawValue.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    var evidenceUnit = matcher.group(2);
+    if (evidenceUnit != null
+      && !canonicalUnit(evidenceUnit).equals(canonicalUnit(condition.unit()))) {
+      return null;
+    }
+    return new BigDecimal(matcher.group(1));
+  }
+
+  /**
+   * Lower-cases a spelled-out unit and drops its plural ending, so "BITS" and "bit" agree. Units
+   * of up to three letters stay as written, because "ms" is no plural of "m" and "KiB" is not
+   * "Kib".
+   */
+  private static String canonicalUnit(String unit) {
+    var trimmed = unit.trim();
+    if (trimmed.length() <= 3) {
+      return trimmed;
+    }
+    var lowered = trimmed.toLowerCase(Locale.ROOT);
+    return lowered.endsWith("s") ? lowered.substring(0, lowered.length() - 1) : lowered;
   }
 
   /**
